Fragment shaders only receive the emissive and glint alpha tag when their source contains the word fragColor. A resource pack shader that declares its color output under another name is skipped, so its glow disappears without any sign of why. If such a shader merely mentions fragColor in a comment, it gets code that writes to an undeclared variable. Tag the vec4 output the shader actually declares, whatever its name. Shaders that declare fragColor must keep their present result. Where several differently named outputs leave the choice unclear, fall back to today's behavior.

The eligibility check for the color output is a plain substring test: if the source does not contain fragColor, it comes back unchanged. Everything generated afterwards relies on that same name. The ore brightening mixes into fragColor.rgb, and the closing statements write fragColor.a in all three branches. The name is therefore an assumption fixed in several strings, and the substring test is the only thing guarding it.

That assumption is weaker than it looks, because GLSL lets a shader call its output anything. A replacement shader with "out vec4 outColor;" can be an opaque, single-target RGBA8 program in every respect and still be turned away. The test also errs the other way. It cannot tell a declaration from a passing mention, so a comment saying the output used to be fragColor is enough to let the source through, and the wrapper then assigns to an identifier that does not exist.

What I want is to read the name from the declaration and use it in the generated code. The obvious alternative is to keep the fixed name and emit a define that aliases fragColor to the real output. That would still require finding the real name, and it would put a macro into a source that may already use the word for something else. Rewriting the shader's own identifiers is worse still, since a textual rename can hit comments, locals and parameters. Inserting the discovered name into the few strings that need it leaves the author's text alone.

For the lookup I use a pattern anchored at the start of a line, with optional indentation, an optional layout qualifier and an optional precision qualifier before vec4. The anchor keeps a declaration disabled with a leading double slash from counting. Requiring a semicolon straight after the name excludes function parameters, which end in a comma or a closing parenthesis, as well as array outputs. Restricting the type to vec4 matters because the tag lives in alpha, and a vec3 output has no such component to write.

Existing shaders need the most care. If any matching declaration is called fragColor, the lookup returns that name at once, so the generated strings come out exactly as they do now. This also covers a source with preprocessor branches where one branch declares fragColor and another declares something else. I do not evaluate those branches. Preferring the conventional name simply keeps the present choice.

If no declaration matches, or several different names match and none is fragColor, I fall back to the old substring test. The output might be declared through a macro or in some form the pattern does not understand, and such shaders pass today, so they should not lose their tag. Without any mention of fragColor the lookup gives null and the source is returned untouched, as now. Repeating the same name in two branches is not ambiguous, so only differing names count as a conflict.

Take a source that declares only outColor and never mentions fragColor. Under the present lines the contains call is false and the source comes back as it went in, so no tag is written. Under the new lines the lookup yields outColor, and provided the remaining checks pass, the wrapper ends by writing outColor.a. With vmEmit at 1.0 that is (251 − 4) / 255, alpha byte 247. With vmEmit and vmGlint both at 0.0 it is 1.0, the same value a fragColor shader gets.

Now add a comment containing fragColor to that source. Today the contains call is true, so the wrapper is generated with fragColor.a in it and compilation should fail on the undeclared name. With the lookup, the single real declaration wins over the mention and the code refers to outColor. The ore path needs the same name, otherwise a terrain shader would get its alpha right and still break on the rgb mix.

The signature of patch stays as it is. PipelineBuilderMixin passes the pipeline, name, source and type and takes the returned string, so nothing changes for it beyond more shaders coming back wrapped. The encoding stays put too: 247 to 250 for emissive, 251 to 254 for glint and 255 otherwise, which whatever reads the tag probably depends on. The opening comment says the alpha of fragColor is overwritten, so it has to be reworded.

Tests should pin the text for a plain fragColor shader against its present result, then cover outColor with and without a layout qualifier, and outColor beside a comment naming fragColor. Two differently named outputs with no fragColor anywhere should return the source unchanged, as should a lone vec3 output under another name. A terrain case with the ore block should also check that no stray fragColor remains in the generated part. One limit remains: a declaration on its own line inside a block comment still matches, which I accept rather than writing a GLSL comment parser here.

@@ -2,8 +2,9 @@
  * Rewrites GLSL source for a fixed set of core shaders before compilation, and returns the input
  * unchanged whenever a check fails. For the terrain vertex shader it masks the lightmap
  * coordinate. For an eligible fragment shader it renames the single main to vm_shaderMain. It then
- * appends a new main that calls the old one and overwrites fragColor.a with an emissive or glint
- * code.
+ * appends a new main that calls the old one and overwrites the alpha of the shader's color output
+ * with an emissive or glint code. The output is looked up by its declaration, so it does not have
+ * to be called fragColor.
  */
 package dev.ralvevo.vulkanmods.shader;
 
@@ -41,6 +42,35 @@
 	 */
 	private static final Pattern MAIN = Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(?:void)?\\s*\\)");
 
+	/**
+	 * Matches a global "out vec4 name;" declaration with an optional layout and precision
+	 * qualifier. The line anchor skips declarations behind a line comment, and the semicolon
+	 * keeps function parameters and arrays out.
+	 */
+	private static final Pattern OUTPUT = Pattern.compile(
+		"(?m)^[ \\t]*(?:layout\\s*\\([^)]*\\)\\s*)?out\\s+(?:(?:lowp|mediump|highp)\\s+)?vec4\\s+(\\w+)\\s*;");
+
+	/**
+	 * Returns the name of the color output that carries the tag, or null if there is none to
+	 * write to. A declared fragColor always wins over other outputs.
+	 */
+	private static String findOutput(final String source) {
+		final Matcher m = OUTPUT.matcher(source);
+		String found = null;
+		boolean ambiguous = false;
+		while (m.find()) {
+			final String declared = m.group(1);
+			if (declared.equals("fragColor")) return declared;
+			// The same name may be declared once per preprocessor branch.
+			if (found != null && !found.equals(declared)) ambiguous = true;
+			found = declared;
+		}
+		if (found != null && !ambiguous) return found;
+		// No clear declaration: fragColor may still come from a macro or an unusual form, so
+		// a mention of it is enough.
+		return source.contains("fragColor") ? "fragColor" : null;
+	}
+
 	public static String patch(final RenderPipeline pipeline, final String name, String source, final ShaderType type) {
 		if (type == ShaderType.VERTEX && name.equals("minecraft:core/terrain") && source != null) {
 			// Keeps only the low 8 bits of each component, so a UV2 of 0x1F0 becomes 0xF0 (240).
@@ -57,7 +87,9 @@
 		if (targets.size() != 1 || targets.get(0) == null) return source;
 		final ColorTargetState t = targets.get(0);
 		if (t.blendFunction().isPresent() || t.format() != GpuFormat.RGBA8_UNORM || (t.writeMask() & 0b1000) == 0) return source;
-		if (!source.contains("fragColor")) return source;
+		// The wrapper writes to this output, whatever the shader calls it.
+		final String out = findOutput(source);
+		if (out == null) return source;
 
 		// Exactly one main() must exist so it can be renamed and wrapped.
 		final Matcher m = MAIN.matcher(source);
@@ -101,7 +133,7 @@
 			b.append("            float vmS = float(255 - vmV) / 15.0;\n");
 			if (fog) b.append("            vec3 vmLit = calculateFinalColor(vec4(vmTexel.rgb * (0.85 + 0.35 * vmS), 1.0)).rgb;\n");
 			else b.append("            vec3 vmLit = vmTexel.rgb * (0.85 + 0.35 * vmS);\n");
-			b.append("            fragColor.rgb = mix(fragColor.rgb, max(fragColor.rgb, vmLit), min(vmS * 1.6, 1.0));\n");
+			b.append("            " + out + ".rgb = mix(" + out + ".rgb, max(" + out + ".rgb, vmLit), min(vmS * 1.6, 1.0));\n");
 			b.append("            vmEmit = max(vmEmit, vmS);\n");
 			b.append("        }\n    }\n");
 		}
@@ -114,9 +146,9 @@
 		}
 		// Emissive maps to alpha bytes 247–250 (vmEmit 1.0 gives 251 − 4 = 247, 0.2 gives 250).
 		// Glint maps to 251–254. Everything else gets 255.
-		b.append("    if (vmEmit > 0.0) fragColor.a = (251.0 - ceil(clamp(vmEmit, 0.0, 1.0) * 4.0)) / 255.0;\n");
-		b.append("    else if (vmGlint > 0.03) fragColor.a = (255.0 - ceil(vmGlint * 4.0)) / 255.0;\n");
-		b.append("    else fragColor.a = 1.0;\n}\n");
+		b.append("    if (vmEmit > 0.0) " + out + ".a = (251.0 - ceil(clamp(vmEmit, 0.0, 1.0) * 4.0)) / 255.0;\n");
+		b.append("    else if (vmGlint > 0.03) " + out + ".a = (255.0 - ceil(vmGlint * 4.0)) / 255.0;\n");
+		b.append("    else " + out + ".a = 1.0;\n}\n");
 		return b.toString();
 	}
 }
